The my-collection test passes even when the view model ignores whose rows it reads or which card it removes. The test inserts rows for one user only, and that user has a single collected card. A list built from everybody's rows therefore looks correct, and so does a removal that empties the whole collection or takes the same card from every user. We want the test to fail in all of these cases, while everything it checks today stays checked. Otherwise a wrong filter could lose people's cards unnoticed.

The test signs in one account, inserts cards, a collection row and a wishlist row for it, and compares the view model's lists with those names. After `removeFromCollection(kept.toString())` it counts the rows in `collection` that match this user and the card Kept, and expects 0. Each comparison is exact, but except for the uploaded cards the data behind it is too thin to tell a correct filter from a missing one.

The removal shows this most clearly. Suppose the delete filtered on `user_id` alone and dropped the card condition. The count for this user and Kept is 0, so the present assertion passes although the whole collection is gone. Suppose instead that it filtered on `card_id` alone. The count is 0 again, and nothing in the test notices that other owners of Kept would lose it too. An assertion that only looks for absence cannot catch a delete that is too broad, so I also need rows that must survive.

The collection, wishlist and album lists have the same gap. If the collection query forgot the user, the rows inserted here would still yield `listOf("Kept")`, because the only collection row belongs to this user. With the new data, the other account collects both Kept and Wished, and this user collects Kept and Stays. An unfiltered read then gives Kept twice, plus Stays and Wished, where the test expects Kept and Stays. Even if the cards were fetched by distinct id, Wished would still be one name too many. That is why the other account holds a card this user has not collected, as well as the shared one.

I treat the wishlist and the albums the same way. The other account wishes for Kept, so an unfiltered wishlist no longer equals `listOf("Wished")`, and its album Other binder would appear next to Binder. It also uploads a card of its own, which should sharpen whatever the test compares for uploads. The expected values for wishlist and albums stay as they are, since the correct result for this user has not changed.

The second account needs a real user id, and the sign-in call already used here is the one way I know to get it. I move that call into a small `signIn` helper that takes the email and the name and still generates a random subject for each call. Inserting a user row through SQL would mean guessing at the schema, so I avoid it. The order matters: the other account signs in first and this user second. The session is probably shared, with the latest sign-in winning, and that still has to be checked when the test runs.

The collection now has two cards, and nothing in these lines promises an order for them. I sort by name before comparing, so the assertion pins the exact names and their number without depending on how the query happens to return them. Comparing sets would be shorter, but it would hide a card listed twice, which is exactly what a missing user filter can produce.

After the removal I check three counts through one `collectionRows` helper: 0 for this user and Kept, 1 for this user and Stays, and 1 for the other account and Kept. A delete without the card condition turns the second count into 0, and a delete without the user condition turns the third into 0. All three are still read straight after the call, so the existing requirement that the row is gone when `removeFromCollection` returns remains in force.

The wait before the list assertions can stay as it is, because it already requires a non-empty collection, non-empty albums and `isLoading` to be false. I considered a separate test for the removal, but it would repeat the same sign-in and card setup, and the richer data serves the lists and the removal equally well. If one of the new expectations fails on the first run, the first thing to check is whether the query really filters by user, before anyone touches the test data.

@@ -25,6 +25,14 @@
      */
     private fun id(sql: String, vararg params: Any?) = SupabaseStandIn.sql("$sql RETURNING id", *params)[0]["id"] as UUID
 
+    /** Signs in a new Google account and returns its user id; every call uses a fresh random subject. */
+    private suspend fun signIn(email: String, name: String): UUID = UUID.fromString(AuthRepository().signInWithGoogle(
+        SupabaseStandIn.googleIdToken(UUID.randomUUID().toString(), email, name)).id)
+
+    /** Number of collection rows that hold card for user. */
+    private fun collectionRows(user: UUID, card: UUID) =
+        SupabaseStandIn.sql("SELECT 1 FROM collection WHERE user_id = ? AND card_id = ?", user, card).size
+
     /**
      * Polls done every 20 ms for at most 10 seconds and runs up to 50 ms of main-looper work each
      * round; on timeout the message names what was awaited.
@@ -40,12 +48,23 @@
 
     @Test
     fun loadsTabsAndRemovesFromCollection() = runBlocking {
-        val me = UUID.fromString(AuthRepository().signInWithGoogle(
-            SupabaseStandIn.googleIdToken(UUID.randomUUID().toString(), "mine@example.com", "Mine")).id)
-        // Kept and Wished are inserted as verified; Uploaded has only a name, with this user as
-        // its uploader_id.
+        // The other account signs in first, so that the view model runs with this user's session.
+        val other = signIn("other@example.com", "Other")
+        val me = signIn("mine@example.com", "Mine")
+        // Kept, Stays and Wished are inserted as verified; Uploaded has only a name, with this
+        // user as its uploader_id.
         val kept = id("INSERT INTO card (name, verified, status) VALUES ('Kept', true, 'verified')")
+        val stays = id("INSERT INTO card (name, verified, status) VALUES ('Stays', true, 'verified')")
         val wished = id("INSERT INTO card (name, verified, status) VALUES ('Wished', true, 'verified')")
+        // The other account shares Kept and also has rows this user lacks, so a list that is not
+        // limited to this user shows at least one name too many.
+        id("INSERT INTO collection (user_id, card_id) VALUES (?, ?)", other, kept)
+        id("INSERT INTO collection (user_id, card_id) VALUES (?, ?)", other, wished)
+        id("INSERT INTO wishlist (user_id, card_id) VALUES (?, ?)", other, kept)
+        id("INSERT INTO collection_album (user_id, title) VALUES (?, 'Other binder')", other)
+        id("INSERT INTO card (name, uploader_id) VALUES ('Other upload', ?)", other)
+        // Stays is this user's second collected card; removing Kept must not touch it.
+        id("INSERT INTO collection (user_id, card_id) VALUES (?, ?)", me, stays)
         id("INSERT INTO card (name, uploader_id) VALUES ('Uploaded', ?)", me)
         id("INSERT INTO collection (user_id, card_id) VALUES (?, ?)", me, kept)
         id("INSERT INTO wishlist (user_id, card_id) VALUES (?, ?)", me, wished)
@@ -55,7 +74,8 @@
         // Waits on both lists and on isLoading, so no assertion below reads a list that is still
         // loading.
         waitFor("collection and albums") { vm.collectionCards.value.isNotEmpty() && vm.albums.value.isNotEmpty() && !vm.isLoading.value }
-        assertEquals(listOf("Kept"), vm.collectionCards.value.map { it.name })
+        // Sorted by name, because the order of the collected cards is not what this test is about.
+        assertEquals(listOf("Kept", "Stays"), vm.collectionCards.value.sortedBy { it.name }.map { it.name })
         assertEquals(listOf("Wished"), vm.wishlistCards.value.map { it.name })
         assertEquals(listOf("Binder"), vm.albums.value.map { it.title })
         // Before the UPLOADED tab is chosen, the uploaded list is still empty.
@@ -68,6 +88,9 @@
         vm.removeFromCollection(kept.toString())
         // Read straight after removeFromCollection, without waiting: the row must already be gone
         // when the call returns.
-        assertEquals(0, SupabaseStandIn.sql("SELECT 1 FROM collection WHERE user_id = ? AND card_id = ?", me, kept).size)
+        assertEquals(0, collectionRows(me, kept))
+        // Only that one row goes: this user's other card and the other account's Kept remain.
+        assertEquals(1, collectionRows(me, stays))
+        assertEquals(1, collectionRows(other, kept))
     }
 }
